The IFAA client always decodes the server's reply as UTF-8, whatever charset the response says it uses. If a server answers with a Content-Type such as "application/json; charset=ISO-8859-1", or uses a legacy charset, every non-ASCII character turns into replacement characters before the JSON ever reaches the registration, authentication or status threads. The body, including error bodies, should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is declared or the named one cannot be used, so that servers which behave today see no difference.

Today, once the status is known, sendRequest picks either the error stream or the input stream and hands it to read. That helper drains the stream into a ByteArrayOutputStream and builds the result with new String(out.toByteArray(), StandardCharsets.UTF_8). Nothing looks at the response headers. The only charset decision in the class is a constant, and it is the same one used to encode the outgoing request. The request side is fine, because we set our own Content-Type to "application/json; charset=utf-8" and encode to match. The response side just assumes the server mirrors that choice.

When the server does mirror it, all is well. When it does not, the damage is silent. Take a reply that carries the header "application/json; charset=ISO-8859-1" and contains the single byte 0xE9 inside a string value. In Latin-1 that byte is é. On its own it is not valid UTF-8, so the present code turns it into U+FFFD, and the thread that parses the body gets a mangled value with no hint of why. ASCII-only replies such as plain status codes come out the same under either charset, and that is probably why the gap has gone unnoticed.

The fix belongs at the one point where bytes become text. I want read to take the Charset to decode with. The call site in sendRequest then works that charset out from connection.getContentType(). Keeping read free of the connection means it still only drains and closes a stream, as its comment says, and the header logic lives in its own small static method that is easy to test in isolation. The error stream goes through the same path. A 4xx or 5xx body the server labels in some charset is decoded the same way as a 2xx body, so messages built from it stay readable.

I considered calling Charset.forName on whatever follows "charset=" in the raw header string. That is fragile. Parameters may come in any order, the name may be quoted as in charset="utf-8", the parameter name is case-insensitive, and there may be spaces around the equals sign. So I split the header on semicolons, trim each part, skip any part without an equals sign at a position greater than zero (the media type itself, "application/json", falls out here), compare the key with equalsIgnoreCase, and strip one pair of surrounding double quotes from the value. An empty value after that counts as no charset at all.

The fallback has to keep today's behaviour exactly. A null Content-Type, a header without a charset parameter, or an empty charset value all yield StandardCharsets.UTF_8. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names this JVM does not know. Both extend IllegalArgumentException, so one catch covers them. In that case I log through Log2.error, the same way the class already reports failures, and fall back to UTF-8 rather than failing the request. A reply that is usable as UTF-8 is better than status -1 for a header problem the caller cannot fix. The catch stays inside the helper. Otherwise a RuntimeException from charset lookup would reach the existing catch block in sendRequest and turn a perfectly good 200 into status -1 with the exception message as body, which is exactly the kind of change callers would notice.

Nothing else about the exchange moves. The status logic, the choice between error and input stream, the null body when getErrorStream returns null, the disconnect in finally, and the single onCompeleted call with the request's IfaaProcess are all untouched. The constructors that the thread classes call, new DefaultIfaaClient() and the injected client in RegisterThread, see the same public surface. The only signature that changes is the private read, and nothing outside the class can call it.

The comments need to follow. The file's header comment describes only how the request body is encoded, so I add a sentence on how the response is decoded. The class Javadoc says the client "reports the HTTP status and body", and I make it say the body is decoded with the declared charset, with UTF-8 as the default. The comment inside read about -1 and closing the stream stays true, so it stays as is. I need one new import, java.nio.charset.Charset, placed next to StandardCharsets.

For the three examples under the new code: the Latin-1 reply with byte 0xE9 now decodes to é instead of U+FFFD. A reply with "text/plain; Charset = \"UTF-8\"" resolves to UTF-8 through the case-insensitive key and quote stripping. A reply with "application/json; charset=x-no-such-thing" logs one error line and decodes as UTF-8, just as it does today.

Tests should pin the helper directly. A null header, "application/json", "application/json; charset=" and an unknown name must all give UTF-8. "application/json;charset=ISO-8859-1" and a quoted, mixed-case variant must give ISO-8859-1. A parameter order where charset comes after another parameter must still be found. An end-to-end case against a local server returning 0xE9 with a Latin-1 header should see é in the body handed to onCompeleted, and the same bytes served as an error status should produce that body alongside the 4xx code.

@@ -2,7 +2,8 @@
  * Sends each IfaaRequestBaseInfo as one blocking POST. It calls the callback's onCompeleted once,
  * after the connection is disconnected, with the request's IfaaProcess, whether the exchange
  * succeeded or failed with an IO or runtime error. The posted body is the request data in UTF-8,
- * or empty when the data is null.
+ * or empty when the data is null. The response body is decoded with the charset its Content-Type
+ * names, or UTF-8 when it names none or one that cannot be used.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The module's own IfaaClient: POSTs the request JSON to its URL with HttpURLConnection on the
- * calling thread, and reports the HTTP status and body. A failure to connect is reported as
+ * calling thread, and reports the HTTP status and body. The body is decoded with the charset the
+ * response's Content-Type declares, falling back to UTF-8. A failure to connect is reported as
  * status -1 with the exception's message, which the threads turn into NETWORK_ERROR.
  */
 public class DefaultIfaaClient implements IfaaClient {
@@ -47,7 +50,7 @@
             // A 404, for example, takes its body from getErrorStream, which may be null when the
             // server sent none; body is then null while status stays 404.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            body = in == null ? null : read(in);
+            body = in == null ? null : read(in, responseCharset(connection.getContentType()));
         } catch (IOException | RuntimeException e) {
             Log2.error("IFAA request failed: " + e);
             status = -1;
@@ -60,7 +63,40 @@
         callback.onCompeleted(status, body, requestBaseInfo.getIfaaProcess());
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset named by a response Content-Type such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to
+     * case and a quoted value is unquoted. UTF-8 is used when the header is absent, names no
+     * charset, or names one this JVM cannot decode.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                Log2.error("IFAA response names unusable charset " + name + ", using UTF-8: " + e);
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -70,7 +106,7 @@
             while ((n = input.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
 }
